When a viewer picks a past programme on the live play screen and it runs to its end, nothing happens: playback just stops, and the only way on is to pick another row by hand. The screen should carry on with the next programme of the same day that can be played, tell the viewer, and bring that row into view. Once no playable programme is left, or the ended one is not in the day's list, it should return to the live channel with a notice. A failed programme must not set this off, and nothing new should start while the screen is in the background.

The player already reports the end of a stream, but the Runnable given to `onComplete` has an empty `run()`. A click on a schedule row copies the row's `getM3U8()` into `playUrl` and calls `livePlay(1)`, and from then on the activity no longer knows which row it started. So two things are missing: a reaction to the end of a replay, and enough memory of the source to know what comes after it.

Take a four-row day where row 1 has address A, row 2 has an empty address and row 3 has address B. Today a click on row 1 plays A, the completion callback runs its empty body, and the screen stays at the end of A. With the new code the completion sends a message, `findNextRow` begins at row 2, passes over the empty address and returns 3. The viewer sees the "next programme" toast, the list moves to row 3 and B starts. When B ends there is no row 4, so the second toast appears and `livePlay(0)` goes back to the channel's HLS address.

The live stream must not behave this way. If the channel itself reports completion, moving on would either jump into an old programme or restart the channel in a loop. I therefore keep a `replaying` flag, true only for mode 1, and the callback does nothing when it is false. That leaves the end of a live stream exactly as quiet as it is now.

I record the source only when an address is accepted. `livePlay` refuses anything that is null, empty or does not start with "http", shows a toast and leaves the running player alone. If I stored the row before that check, a click on a row without an address would make the activity believe it was playing that row while the old stream went on. For the same reason I keep `playingUrl` apart from `playUrl`, since `playUrl` is overwritten even when the address is then refused.

The search for the next row has to agree with `livePlay` about what is playable, otherwise the chain could stop on a row that only yields the invalid-address toast. I move that condition unchanged into `isPlayable` and use it in both places. I also pass over a following row whose address equals the one that has just ended, because playing it would simply repeat the same recording. Each step moves to a higher row of the list, so the chain always finishes on an unchanged schedule.

Addresses also arrive from outside the list, through message 5. Only the address comes with it, not the row or the day. Handling it as a replay with no row would be safe but would give up the chain even for a programme of the day on screen. So I look the address up in `listchild`: if it is there, playback goes on from that row, and if it is not, the end of the replay leads straight back to live. I don't guess at a neighbour in another day's list.

The schedule can change under a running replay, because responses are parsed into `listchild` and message 1 then builds a fresh adapter. I keep a reference to the list the replay came from, so its row number stays meaningful. On message 1 I try to move over to the new list: the same row if it still carries the same address, otherwise the first row that does. If the address is gone, the old list stays in use. Checking the same row first matters when two rows share an address, because a plain search could pull the position backwards.

The next question is the player itself. Today every accepted call to `livePlay` assigns a new `GiraffePlayer` to `player` without doing anything to the previous one. That is tolerable for an occasional click, but a chain through a whole day would do it once per programme. Worse, a programme often ends while the viewer is in full screen, and a player constructed at that moment probably takes the full-screen layout as its starting point. I therefore construct and configure it once and call `play` again on the same object for later addresses.

That reuse is the one assumption about the library I want checked on a device: that `play` can be called again on a player that has completed. It is probably the ordinary use of the method, as it takes the address as its argument. The alternative, calling `onDestroy()` on the old player and building another over the same views, depends on more unknowns and does nothing for the full-screen case. The callbacks need registering only once, so `initPlay()` runs only for the first play.

I don't start the next stream inside the completion callback. The callback sends message 6 and the Handler does the work, so the player finishes its own completion handling first. It also settles a race: if the viewer clicks another row while message 6 is still queued, `rememberSource` removes it as soon as the new stream is accepted, and the choice wins. A doubled completion is harmless for the same reason.

Errors need care too. At present `onError` only shows a toast, and I can't be sure that the player never reports completion after an error. If it does, a dead network would make the chain race through every remaining programme with a toast for each. `onError` now sets `playFailed`, the completion callback respects it, and the next accepted address clears it. The error toast itself is unchanged.

The message can also be handled after the activity has been paused, and starting a stream then would give sound behind another screen. `playNext` checks `onScreen`; when it is false it only notes `advancePending`, and `onResume` sends the message again. If an address from outside was queued before that, message 5 runs first, and accepting it removes the waiting message 6. A destroyed activity has been paused before, so a late message does no more than set a flag.

The two fragments that open this screen start it by its class, and nothing here asks them for anything more. `livePlay(int)` stays for the live case, and the version that takes a list and row is private. The description at the top of the file says that `livePlay(1)` builds a new player, which would no longer be true, so it has to change along with the code.

A test should pin down the row logic with a stubbed player. Completion on row 1 of the example day leads to row 3, completion on row 3 leads to the live address, and completion of the live stream leads to no `play` call. It should also cover a refused click during a replay, where the chain continues from the row that is really playing, an error followed by completion, where nothing starts, and completion while paused, where the next stream starts only after `onResume`. I assume that the list runs in order of airing, which is probably so but still has to be checked against a real schedule.

@@ -5,7 +5,9 @@
  * schedule for the "jin" day. Schedule responses with code 140 are parsed into listchild and
  * posted to the Handler field, which fills the list on message 1 and replays playUrl on message 5.
  * Picking a schedule row, or returning from the schedule screen with a "playUrl" extra, replaces
- * playUrl and calls livePlay(1), which builds a new player.
+ * playUrl and plays it in mode 1 of livePlay, on the one player this activity builds. When such a
+ * replay ends, message 6 plays the next playable program of the same list, or goes back to the
+ * live channel when there is none.
  */
 package com.rentelix.jwzt.activity;
 
@@ -109,6 +111,38 @@
 
 	private int screenHeight;
 	private String videoUrl;
+
+	/**
+	 * Handler message that moves on after a replay has ended.
+	 */
+	private static final int MSG_PLAY_NEXT = 6;
+	/**
+	 * Value of playingRow for a stream that is no row of a known schedule.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * True while the last started stream is a replay; the live channel never moves on by itself.
+	 */
+	private boolean replaying = false;
+	/**
+	 * Schedule and row of the running replay, kept apart from listchild because a later response
+	 * may replace that list.
+	 */
+	private List<DateDealBillChild> playingList;
+	private int playingRow = NO_ROW;
+	/**
+	 * Address last handed to the player; playUrl differs from it after a refused address.
+	 */
+	private String playingUrl;
+	/**
+	 * Set by a play error, so that a broken replay does not run through the whole schedule.
+	 */
+	private boolean playFailed = false;
+	/**
+	 * onScreen follows onResume and onPause; advancePending keeps a move that came while paused.
+	 */
+	private boolean onScreen = false;
+	private boolean advancePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +227,7 @@
 				// The row index picks from listchild, the same list the adapter shows; this
 				// parameter hides the static position field.
 				playUrl=listchild.get(position).getM3U8();
-				livePlay(1);
+				livePlay(1, listchild, position);
 			}
 		});
 		
@@ -214,32 +248,47 @@
 		}
 	}
 	/**
+	 * Plays without a schedule row, as the live channel does.
+	 */
+	private void livePlay(int i) {
+		livePlay(i, null, NO_ROW);
+	}
+
+	/**
 	 * Mode 1 keeps the playUrl already set; any other value resets it to the channel's HLS
 	 * address. Only a non-empty URL starting with "http", which also admits "https", is played,
-	 * with "?BVUUID=a-" and the device UUID appended; anything else only shows a toast.
-	 */
-	private void livePlay(int i) {
+	 * with "?BVUUID=a-" and the device UUID appended; anything else only shows a toast and leaves
+	 * the running stream and its place in the schedule as they are. list and row tell where a
+	 * replay stands, with NO_ROW when that is unknown.
+	 */
+	private void livePlay(int i, List<DateDealBillChild> list, int row) {
 		if(channelBean!=null){
 			if(i==1){
 				playUrl = playUrl;
 			}else{
 				playUrl = channelBean.getAddressHLSURL();
 			}
-			if(playUrl!=null&&!"".equals(playUrl)&&playUrl.startsWith("http")){
-					
-				    player = new GiraffePlayer(LivePlayChildActivity.this);
-					
-					player.setAdverMode(false);
-					player.setShowDanMuBtn(false);//是否显示弹幕按钮
-					player.setShowNavIcon(true);
-					player.setScaleType("fillParent");//画面显示比例
-					app_video_fullscreen.setBackgroundResource(R.drawable.yuanjiaodaojishi2);//全屏切换按钮背景
+			if(isPlayable(playUrl)){
+					// One player serves every stream, so a change of program in full screen does
+					// not start from a player that knows nothing of the screen mode.
+					boolean firstPlay = player==null;
+					if(firstPlay){
+						player = new GiraffePlayer(LivePlayChildActivity.this);
+						player.setAdverMode(false);
+						player.setShowDanMuBtn(false);//是否显示弹幕按钮
+						player.setShowNavIcon(true);
+						player.setScaleType("fillParent");//画面显示比例
+						app_video_fullscreen.setBackgroundResource(R.drawable.yuanjiaodaojishi2);//全屏切换按钮背景
+					}
+					rememberSource(i==1, list, row);
 					player.play(playUrl+"?BVUUID=a-"+DeviceUtils.getDeviceUUID(this));
 					//展示标题
 					if(!TextUtils.isEmpty(channelBean.getName())){
 						player.setTitle(channelBean.getName());
 					}
-					initPlay();
+					if(firstPlay){
+						initPlay();
+					}
 			}else{	
 				UserToast.toSetToast(LivePlayChildActivity.this, "播放地址无效");
 			}
@@ -281,6 +330,11 @@
 		StatService.onPageStart(this, "LivePlayChildActivity");
 		if(player!=null)
 		player.onResume();
+		onScreen = true;
+		if(advancePending){
+			advancePending = false;
+			Handler.sendEmptyMessage(MSG_PLAY_NEXT);
+		}
 	}
 	
 	
@@ -289,6 +343,7 @@
 		super.onPause();
 		StatService.onPause(this);
 		StatService.onPageEnd(this, "LivePlayChildActivity");
+		onScreen = false;
 		if(player!=null)
 			player.onPause();
 	}
@@ -324,6 +379,94 @@
 		return formatter.format(new Date(time));  
 	}
 	
+	private boolean isPlayable(String url) {
+		return url!=null&&!"".equals(url)&&url.startsWith("http");
+	}
+
+	/**
+	 * Notes what is about to play and drops any move still waiting from the stream before it.
+	 */
+	private void rememberSource(boolean isReplay, List<DateDealBillChild> list, int row) {
+		replaying = isReplay;
+		playingList = list;
+		playingRow = row;
+		playingUrl = playUrl;
+		playFailed = false;
+		advancePending = false;
+		Handler.removeMessages(MSG_PLAY_NEXT);
+	}
+
+	/**
+	 * First row of list with this address, or NO_ROW.
+	 */
+	private int findRow(List<DateDealBillChild> list, String url) {
+		if(list!=null&&isPlayable(url)){
+			for(int i=0;i<list.size();i++){
+				if(url.equals(list.get(i).getM3U8())){
+					return i;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Next playable row after the running replay, or NO_ROW. Rows that repeat the address just
+	 * played are passed over.
+	 */
+	private int findNextRow() {
+		if(playingList!=null&&playingRow!=NO_ROW){
+			for(int i=playingRow+1;i<playingList.size();i++){
+				String url = playingList.get(i).getM3U8();
+				if(isPlayable(url)&&!url.equals(playingUrl)){
+					return i;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Moves a running replay over to a newly loaded schedule, if its address is in there. The
+	 * same row is tried first, because several rows may share one address.
+	 */
+	private void followSchedule() {
+		List<DateDealBillChild> latest = listchild;
+		if(!replaying||latest==null){
+			return;
+		}
+		int row = playingRow;
+		if(row==NO_ROW||row>=latest.size()||!playingUrl.equals(latest.get(row).getM3U8())){
+			row = findRow(latest, playingUrl);
+		}
+		if(row!=NO_ROW){
+			playingList = latest;
+			playingRow = row;
+		}
+	}
+
+	/**
+	 * Runs after a replay has ended: next playable program, otherwise the live channel.
+	 */
+	private void playNext() {
+		if(!onScreen){
+			advancePending = true;
+			return;
+		}
+		int next = findNextRow();
+		if(next!=NO_ROW){
+			UserToast.toSetToast(LivePlayChildActivity.this, "继续播放下一个节目");
+			if(playingList==listchild){
+				listview.setSelection(next);
+			}
+			playUrl = playingList.get(next).getM3U8();
+			livePlay(1, playingList, next);
+		}else{
+			UserToast.toSetToast(LivePlayChildActivity.this, "节目已播完，返回直播");
+			livePlay(0);
+		}
+	}
+
 	/**
 	 * Same path as onActivityResult: the new URL is played through message 5 rather than directly.
 	 */
@@ -424,6 +567,10 @@
 		player.onComplete(new Runnable() {
 			@Override
 			public void run() {
+				// Sent as a message, so the player finishes its own completion work first.
+				if(replaying&&!playFailed){
+					Handler.sendEmptyMessage(MSG_PLAY_NEXT);
+				}
 				
 			}
 		}).onInfo(new GiraffePlayer.OnInfoListener(){
@@ -446,6 +593,7 @@
 			}}).onError(new GiraffePlayer.OnErrorListener() {
 		  @Override
 		  public void onError(int what, int extra) {
+		      playFailed = true;
 		      Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
 		  }
 		}).setShowNavIcon(true);
@@ -495,6 +643,7 @@
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {  
 			case 1:  
+				followSchedule();
 				adapter = new LiveInfoAdapter(
 						LivePlayChildActivity.this, listchild);  
 				listview.setAdapter(adapter);
@@ -503,7 +652,11 @@
 				adapter.notifyDataSetChanged();
 				break;  
 			case 5: 
-				livePlay(1);
+				// Only the address is known here, so its row is looked up in the day's list.
+				livePlay(1, listchild, findRow(listchild, playUrl));
+				break;
+			case MSG_PLAY_NEXT:
+				playNext();
 				break;
 			}  
 			super.handleMessage(msg);
